A route's label always says "via proxy" whenever it does not connect directly, whether the proxy is an HTTP proxy or a SOCKS proxy. The two behave quite differently, so the label hides the detail that matters most when reading connection logs or comparing failed routes. Callers that want to know which kind of proxy a route uses have to inspect the proxy type themselves. Routes through a SOCKS proxy should say so in their label, while HTTP-proxy and direct labels stay as they are. A route should also be able to say directly whether it uses a proxy, and which kind.

The class is a plain holder for a server address, a `java.net.Proxy` and an `InetSocketAddress`. Most of its logic sits in `toString`, which prints the URL host (bracketed for IPv6), the URL port when it differs from the socket port or when the host text equals the resolved address, and then, if the host differs from the resolved address, either " at " or " via proxy " followed by the resolved address and the socket port. That choice rests on one test, `this.proxy.equals(Proxy.NO_PROXY)`. Everything that is not the no-proxy instance falls into the same " via proxy " wording, so HTTP and SOCKS proxies look identical in the label.

This matters because the route is the unit a connection attempt is made on. An HTTP proxy and a SOCKS proxy take part in the connection in different ways, and a person reading a route label cannot tell them apart today. The type is already stored in the `proxy` field, so the information exists and is simply not shown or offered.

I want two things from one small feature. First, the route should answer the obvious questions about itself: does it go through a proxy, is that proxy SOCKS, is it HTTP. I add `usesProxy()`, `usesSocksProxy()` and `usesHttpProxy()`, each a one-line comparison of `proxy.type()` against `Proxy.Type`. Second, `toString` should use them, printing " via socks proxy " for SOCKS routes while keeping " at " for direct routes and " via proxy " for HTTP routes unchanged, so existing labels for those two cases read exactly as before.

I could leave the `NO_PROXY` equality test in place and only add a SOCKS branch beside it, but then the label and the new methods would decide "direct" by two different rules. Checking the type instead is equivalent here: the `Proxy` constructor rejects `Type.DIRECT`, so the only direct proxy one can build from the standard API is `Proxy.NO_PROXY`, and its type is `DIRECT`. Going through `usesProxy()` keeps one definition of direct. I also considered spelling the type out in the label generically, such as printing the enum name, but that would change the HTTP wording as well, and those labels may already be matched or read by people. Only the SOCKS case gains new text.

Edge cases are few. A null `proxy` already throws in `equals`, `hashCode` and `toString`, and the new methods behave the same way; I do not add a null guard because the rest of the class assumes non-null fields. The " via ..." part is still only printed when the host differs from the resolved address, so a SOCKS route whose host text equals the resolved address prints just host and port, as it does now. The unresolved case still prints "<unresolved>" after the new wording. The comment above the branch lists the phrases printed, so it has to name the new one, and the class header comment should mention that the route reports its proxy kind.

Take a route whose URL host is some name H with port 443, a SOCKS proxy, and a socket address resolved to 10.0.0.5 with port 1080, assuming `HostNames.canonicalHost` probably returns that dotted form unchanged. The ports differ, so the URL port is printed. Today the label is "H:443 via proxy 10.0.0.5:1080". With the change it is "H:443 via socks proxy 10.0.0.5:1080". The same route with an HTTP proxy reads "H:443 via proxy 10.0.0.5:1080" both before and after, and a direct route with socket port 443 reads "H at 10.0.0.5:443" before and after.

Tests should pin down the three label forms side by side: direct gives " at ", an HTTP proxy gives " via proxy ", and a SOCKS proxy gives " via socks proxy ", including the unresolved SOCKS case that ends in "<unresolved>:" plus the port. They should also check that `usesProxy()` is false only for `Proxy.NO_PROXY`, that exactly one of `usesSocksProxy()` and `usesHttpProxy()` is true for a proxied route, and that both are false for a direct one.

Nothing else in the class needs to move. Equality and hashing still cover the whole `proxy` field, so two routes that differ only in proxy type were already unequal and stay so. No field, name or existing method signature changes, so current callers compile and behave as before apart from the new SOCKS wording.

@@ -1,7 +1,8 @@
 /*
  * Describes a connection route as a server address, a proxy and a socket address. The class gives
  * field-wise equality and hashing, and toString builds a readable label that compares the URL's
- * host and port with the resolved socket address.
+ * host and port with the resolved socket address. The route can also report whether it connects
+ * through a proxy and whether that proxy is an HTTP or a SOCKS proxy.
  */
 package unnamed;
 
@@ -31,6 +32,22 @@
         hash = (hash + 527) * 31;
         hash = (hash + proxy.hashCode()) * 31;
         return (hash + socketAddress.hashCode());
+    }
+
+    // True when this route goes through a proxy of any kind. Only Proxy.NO_PROXY has the DIRECT
+    // type, so this is the same as the proxy not being Proxy.NO_PROXY.
+    public final boolean usesProxy() {
+        return proxy.type() != Proxy.Type.DIRECT;
+    }
+
+    // True when this route goes through a SOCKS proxy.
+    public final boolean usesSocksProxy() {
+        return proxy.type() == Proxy.Type.SOCKS;
+    }
+
+    // True when this route goes through an HTTP proxy.
+    public final boolean usesHttpProxy() {
+        return proxy.type() == Proxy.Type.HTTP;
     }
 
     @Override
@@ -73,12 +90,14 @@
             sb.append(port);
         }
 
-        // If the host name differs from the resolved address, the line adds " at " (direct) or "
-        // via proxy ", then the resolved address with the socket port. IPv6 addresses are
-        // bracketed, as for the host.
+        // If the host name differs from the resolved address, the line adds " at " (direct), "
+        // via socks proxy " (SOCKS) or " via proxy " (HTTP), then the resolved address with the
+        // socket port. IPv6 addresses are bracketed, as for the host.
         if (!host.equals(resolved)) {
-            if (this.proxy.equals(Proxy.NO_PROXY)) {
+            if (!usesProxy()) {
                 sb.append(" at ");
+            } else if (usesSocksProxy()) {
+                sb.append(" via socks proxy ");
             } else {
                 sb.append(" via proxy ");
             }
